The dual ruler draws a fixed ten units on each side and ignores how tall the view is. On a typical phone the inch ruler runs thousands of pixels past the bottom edge, while a tall view gets no more than ten units. The scale also comes from the display's horizontal density, even though both rulers measure down the screen. On displays with different horizontal and vertical densities, the marks are slightly off. The rulers should be scaled by vertical density, fill the available height, and stop cleanly just above the bottom edge.

Today `init` reads `xdpi` from the display metrics and uses it for both scales. `pixelsPerInch` is `xdpi` and `pixelsPerCm` is `xdpi / 2.54f`. The two drawers then lay out their marks vertically. Each starts at a local `startY` of 100 and steps down by one unit per major line. A ruler that runs top to bottom measures along the y axis, so the density that matters is `ydpi`. Many panels report nearly equal values for the two axes, but they are separate figures for a reason. A display reporting an `xdpi` of 403.4 and a `ydpi` of 406.9 would put each inch mark about 3.5 px too high, and the error grows with every unit. The comment in `init` even frames its example in terms of `xdpi`, so that has to be reworded as well.

The bigger gap is the loop bound. Both `drawCmRuler` and `drawInchRuler` take an `int height` argument and never read it. Each loops `i` from 0 to 10, draws a major line and a label for every `i` above 0, and draws nine minor ticks for every `i` below 10. The ruler is always exactly ten units long, however tall the view is. With a density of 420 and a view 1800 px high, the centimetre ruler ends at 100 + 10 × 165.35 ≈ 1753.5, which happens to fit. The inch ruler ends at 100 + 10 × 420 = 4300. Labels 5 through 10 and most of their ticks are painted below the bottom of the view. That wastes work, and the ruler visibly stops at an arbitrary point rather than at the screen edge. A taller view, or a lower-density screen, shows the opposite problem: empty space under a ruler that quits at 10 even though more units would fit.

What I want is a ruler sized by the view. Each side should draw as many whole units as fit between the top offset and a small bottom margin. Every whole unit gets its major line and label, as today. The minor ticks should keep going past the last whole unit into the partial one, stopping at the margin. That way the measurable range reaches as close to the bottom edge as the tick spacing allows, and nothing is ever drawn off the view.

The two drawers are almost line-for-line copies. The only difference is the sign of the horizontal offsets: `x + 80` against `x - 80`, `x + 110` against `x - 110`, and `x + minorLineLength` against `x - minorLineLength`. Now that the loop gains a height-dependent bound and an early exit for the minor ticks, both copies would need the same new logic. I would rather fold them into one private routine that takes the unit height and a direction of 1 or -1, and multiplies every horizontal offset by that direction. `drawCmRuler` and `drawInchRuler` stay as thin entry points with their current signatures, so `onDraw` keeps calling them exactly as it does. Only the lines inside them change.

Another option the code invites is to keep the fixed count of ten and shrink the unit height to fit the view. That would destroy the whole point of the view, which is physical scale. Scaling must stay tied to density, and only the number of units should adapt. I also considered clipping to the view and leaving the loop at ten. The canvas already clips to the view bounds, so that would change nothing visible. The rulers would still not fill a tall view, and the off-screen drawing would remain.

The top offset of 100 currently exists as two local `startY` variables, with the inch one commented as aligned with the centimetre one. Since both rulers now go through one routine, I will make it a single constant, `START_Y`, next to a new `BOTTOM_MARGIN` of 20. The bottom margin mirrors the 20 px inset both rulers already use from the left and right edges in `onDraw`. It also keeps the last label fully inside the view: labels are drawn 10 px below their line, so a major line sitting exactly on the margin still has its baseline 10 px above the bottom.

Inside the routine, `endY` is `height - BOTTOM_MARGIN`. The count of whole units is `(int) ((endY - START_Y) / unitHeight)`, and major lines run from 0 through that count inclusive. The cast truncates, so the last major line is never below `endY`. It may sit exactly on it when the space divides evenly. Minor ticks are drawn for every major line, including the last, because the `i < 10` guard goes away. Each tick checks its own `minorY` against `endY` and breaks as soon as it passes. The minor step is computed once, as `unitHeight / 10`, instead of being recomputed inside the inner loop.

Take a density of 420 and a view height of 1800, so `endY` is 1780. For the centimetre ruler, 1680 / 165.354 ≈ 10.16, so ten whole units are drawn, the same as today. After the line at about 1753.5, one more minor tick lands at about 1770.1, and the next, at about 1786.6, is past the limit. For the inch ruler, 1680 / 420 is exactly 4. Major lines land at 100, 520, 940, 1360 and 1780, with labels 1 through 4. The minor ticks after the 1780 line would begin at 1822, so none are drawn. Today the same view draws inch labels up to 10, and everything past label 4 lies outside the view.

Now a shorter view, 1000 px high, so `endY` is 980. The centimetre ruler gets (880 / 165.354) → 5 whole units, ending at about 926.8. Three more millimetre ticks follow, at about 943.3, 959.8 and 976.4, and the next would be 992.9. The inch ruler gets 2 whole units, ending at 940, plus one minor tick at 982? No: 940 + 42 = 982 is above 980, so none. Today both rulers would still draw all ten units.

For the density, I will read the `DisplayMetrics` once and take `ydpi` when it is positive, falling back to `densityDpi` otherwise. Some devices report zero or nonsense per-axis figures. The generalized density is always positive, which keeps `unitHeight` positive and the unit count finite. `ydpi` is a float and `densityDpi` an int, so the conditional yields a float. This needs an import of `android.util.DisplayMetrics` alongside the existing `AttributeSet` import. It is part of the platform the file already builds against.

Edge cases in the routine itself: before layout, or in a very short view, `endY` can be at or above `START_Y`, or `height` can be 0. In that case the routine returns without drawing anything, which avoids a negative unit count. A non-positive `unitHeight` also returns early, so the division that computes the count is never by zero. Paint setup, colours, stroke width, text size, the tick lengths of 80, 50 and 30, and the label offset of 110 stay as they are. Only the vertical extent and the density source change.

The file's header comment describes the behaviour that changes. It says the scales come from the horizontal density, and that both rulers mark ten whole units, with the inch ruler running about 2.54 times as far down. I will rewrite it to describe the vertical density, the shared routine behind the two drawers, and the height-driven extent with its partial last unit. The per-ruler comments about the label sitting 30 px beyond the 80 px tick, and about the half-unit tick at `j == 5`, move into the shared routine so they still describe real code.

The only outside use of the view is as a field of the activity binding. Nothing there calls the drawers or relies on the private fields, so the public constructors and `onDraw` keep their shape.

A test should render the view into a bitmap-backed canvas with a known height and fixed metrics, and check three things. First, with a 1800 px view at density 420, the inch side gets exactly five major lines and labels 1 through 4. Second, the centimetre side gets eleven major lines plus one trailing minor tick. Third, no draw call targets a y beyond `height - 20`. A separate case should set `ydpi` to 0 and check that the scale falls back to `densityDpi`.

@@ -1,10 +1,12 @@
 /*
  * Paints two vertical rulers at physical scale on a transparent background, with centimetres along
  * the left edge and inches along the right. init derives pixels per inch and pixels per centimetre
- * once from the display's horizontal density. onDraw hands these scales to one drawer per side.
- * Both rulers begin 100 px from the top and mark ten whole units, each split into ten minor ticks
- * with a longer middle tick, so the inch ruler runs about 2.54 times as far down as the centimetre
- * one.
+ * once from the display's vertical density, the axis the rulers measure along. onDraw hands these
+ * scales to one drawer per side, and both drawers share a single routine that differs only in the
+ * direction the ticks extend. Both rulers begin 100 px from the top and run down to a 20 px margin
+ * above the bottom edge. Every whole unit that fits gets a major line and a label, each unit is
+ * split into ten minor ticks with a longer middle tick, and the minor ticks continue into a final
+ * partial unit, so the inch ruler shows roughly one unit for every 2.54 on the centimetre ruler.
  */
 package com.android.billcalculator.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class DualRulerView extends View {
@@ -20,6 +23,9 @@
     private Paint textPaint;
     private float pixelsPerInch;
     private float pixelsPerCm;
+    
+    private static final float START_Y = 100; // 从顶部开始留出空间
+    private static final float BOTTOM_MARGIN = 20; // 底部留出空间，与左右边距一致
     
     public DualRulerView(Context context) {
         super(context);
@@ -38,11 +44,14 @@
     
     private void init(Context context) {
         // 获取设备的DPI信息
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        pixelsPerInch = xdpi;
-        // There are 2.54 cm per inch. With an xdpi of 420, a centimetre is about 165.4 px and each
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The rulers run down the screen, so the vertical density sets their scale. Some devices
+        // report no usable ydpi, in which case the generalized densityDpi stands in.
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        pixelsPerInch = ydpi;
+        // There are 2.54 cm per inch. With a ydpi of 420, a centimetre is about 165.4 px and each
         // millimetre tick is about 16.5 px apart.
-        pixelsPerCm = xdpi / 2.54f;
+        pixelsPerCm = ydpi / 2.54f;
         
         // 初始化画笔
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,63 +82,49 @@
     }
     
     private void drawCmRuler(Canvas canvas, float x, int height) {
-        // 绘制cm刻度
-        float startY = 100; // 从顶部开始留出空间
-        float cmHeight = pixelsPerCm;
+        // 绘制cm刻度，刻度和数字向右延伸，小刻度为1mm
+        drawRuler(canvas, x, height, pixelsPerCm, 1);
+    }
+    
+    private void drawInchRuler(Canvas canvas, float x, int height) {
+        // 绘制英寸刻度，刻度和数字向左延伸（x距右边缘20px），小刻度为1/10英寸
+        drawRuler(canvas, x, height, pixelsPerInch, -1);
+    }
+    
+    private void drawRuler(Canvas canvas, float x, int height, float unitHeight, int direction) {
+        // Draws one ruler from START_Y down to BOTTOM_MARGIN above the bottom edge. direction is 1
+        // for ticks and labels extending rightward from x and -1 for leftward.
+        float endY = height - BOTTOM_MARGIN;
+        if (unitHeight <= 0 || endY <= START_Y) {
+            return;
+        }
+        float minorStep = unitHeight / 10;
+        // Only whole units that fit get a major line. The 0 line gets no label.
+        int wholeUnits = (int) ((endY - START_Y) / unitHeight);
         
-        // Eleven major lines, 0 through 10, bound ten whole centimetres. The 0 line gets no label,
-        // and the last line gets no minor ticks, so nothing is drawn past 10 cm.
-        for (int i = 0; i <= 10; i++) {
-            float y = startY + i * cmHeight;
+        for (int i = 0; i <= wholeUnits; i++) {
+            float y = START_Y + i * unitHeight;
             
             // 大刻度
-            canvas.drawLine(x, y, x + 80, y, linePaint);
+            canvas.drawLine(x, y, x + direction * 80, y, linePaint);
             
             // 数字
             if (i > 0) {
-                // The label is centered 110 px right of the line start, which is 30 px beyond the
+                // The label is centered 110 px from the line start, which is 30 px beyond the
                 // 80 px tick. It is shifted 10 px down to sit roughly level with the line.
-                canvas.drawText(String.valueOf(i), x + 110, y + 10, textPaint);
+                canvas.drawText(String.valueOf(i), x + direction * 110, y + 10, textPaint);
             }
             
             // 小刻度
-            if (i < 10) {
-                for (int j = 1; j < 10; j++) {
-                    float minorY = y + j * (cmHeight / 10);
-                    // Minor ticks at j from 1 to 9 split the centimetre into millimetres, and j ==
-                    // 5 is the half-centimetre mark.
-                    float minorLineLength = j == 5 ? 50f : 30f; // 1mm刻度，5mm更长
-                    canvas.drawLine(x, minorY, x + minorLineLength, minorY, linePaint);
+            // Minor ticks at j from 1 to 9 split the unit into tenths, and j == 5 is the half-unit
+            // mark. After the last whole unit they continue until they reach the bottom margin.
+            for (int j = 1; j < 10; j++) {
+                float minorY = y + j * minorStep;
+                if (minorY > endY) {
+                    break;
                 }
-            }
-        }
-    }
-    
-    private void drawInchRuler(Canvas canvas, float x, int height) {
-        // 绘制英寸刻度
-        float startY = 100; // 从顶部开始留出空间，与cm对齐
-        float inchHeight = pixelsPerInch;
-        
-        for (int i = 0; i <= 10; i++) {
-            float y = startY + i * inchHeight;
-            
-            // 大刻度（数字在左侧）
-            canvas.drawLine(x, y, x - 80, y, linePaint);
-            
-            // 数字（放在线段左侧）
-            if (i > 0) {
-                // Mirrors the centimetre ruler. Ticks and labels extend leftward from x, which
-                // sits 20 px inside the right edge, and the minor ticks mark tenths of an inch.
-                canvas.drawText(String.valueOf(i), x - 110, y + 10, textPaint);
-            }
-            
-            // 小刻度
-            if (i < 10) {
-                for (int j = 1; j < 10; j++) {
-                    float minorY = y + j * (inchHeight / 10);
-                    float minorLineLength = j == 5 ? 50f : 30f; // 1/10英寸，5/10更长
-                    canvas.drawLine(x, minorY, x - minorLineLength, minorY, linePaint);
-                }
+                float minorLineLength = j == 5 ? 50f : 30f; // 5/10处更长
+                canvas.drawLine(x, minorY, x + direction * minorLineLength, minorY, linePaint);
             }
         }
     }
